NewsViewModel serves two kinds of news, notices and dynamic entries, but reports both through the single uiState. An observer cannot tell which kind a state belongs to, one result can replace the other before a screen sees it, and nothing says that a request is running. Give each kind its own observable state that shows loading while any request for that kind is unfinished, and keeps the last entries available during a refresh, after a failure, or when a success carries no data. Existing observers of uiState must keep receiving exactly what they get now.

A call to dynamic(type) ends by assigning one NewsUiModel to _uiState, whichever kind of news was requested. On success the model carries only dynamic = result.data, and on failure only showError = result.exception.message. Neither holds the type, so a screen that requests both kinds receives two indistinguishable states and has to guess from the contents or from the order of arrival, and that order depends on the network.

The second cost comes from LiveData itself, which keeps just its latest value. Suppose dynamic(1) yields notices A and B, dynamic(2) yields entries C, D and E, and both finish while the observing screen is stopped. When the screen returns, uiState delivers only the later one, say C, D, E. The notices are stored in noticeList, but no notification about them ever reaches the observer. With a state per kind, noticeState holds A, B and dynamicState holds C, D, E, and both are delivered.

Progress is the third gap. NewsUiModel has a showProgress property, yet both assignments to _uiState leave it at its default, and nothing is posted before the request starts. I could post a loading model to uiState, but SafetySchoolFragment and SafeActivity are both built on this view model, and an additional value with no entries and no error could be taken for an empty result. Adding the type to NewsUiModel would label the states but would still let one overwrite the other. So uiState keeps its two assignments as they are, and the richer reporting goes to separate streams.

I group what belongs to one kind in a small private Feed class: the list it fills, its LiveData and a count of unfinished requests. The choice between noticeList and list then happens once, when the feed is picked, with the same test as today: type 1 means notices and every other value means dynamic entries. The success branch no longer repeats that test. The lists themselves are the same public objects, cleared and refilled under the same condition, so code that reads them directly is unaffected.

The count is there because nothing in dynamic prevents two calls for the same type from overlapping. With a plain boolean, the first answer would switch loading off while the second request is still out. With the count, two calls take it to 2, the first finish leaves 1 and showProgress stays true, and the second brings it to 0 and clears it. I do not try to order the answers: if an older one arrives last it still wins, just as it does in uiState.

Earlier entries should survive a refresh. Take notices A and B already loaded, then another dynamic(1) that fails with the message "timeout". Today uiState goes to showError = "timeout" with dynamic null. In noticeState the sequence is showProgress = true with A, B still present and no error, then showProgress = false with showError = "timeout" and A, B still there. A success whose data is null is treated alike: the stored list is left alone, so the feed state repeats its previous entries, while uiState continues to carry null. A fetched empty list is not null and does replace the old entries.

Threading needs care, since LiveData.value may only be set on the main thread and the counter has no locking. Both begin and finish therefore run inside withContext(Dispatchers.Main), the first before the request and the second where the result is already handled. I avoid postValue for the loading state because a delayed post could land after the result and leave the loading indicator on. The price is that a request now waits for one short turn on the main thread before it is sent, which seems acceptable.

Two limits remain. If the exception has no message, the feed state ends with loading off and showError null, the same lack of information that uiState has today. And if a repository call threw instead of returning HttpHelper.Error, finish would be skipped and loading would stay on; the repository probably wraps its failures, given that result type, but this still has to be checked.

A test should pin down that a call with type 1 touches only noticeState and a call with type 2 only dynamicState, that loading precedes the result, that two overlapping calls clear loading only after the second, and that a failure or null data keeps earlier entries. It should also record uiState and confirm that it receives exactly one value per finished request and never a loading one.

@@ -2,7 +2,8 @@
  * Fetches news items from CommonRepository and exposes them through LiveData. Calling
  * dynamic(type) runs the request in runInLifeCycle, then on the main thread copies a successful
  * result into noticeList or list and posts a NewsUiModel. Success posts the fetched data; failure
- * posts only the exception message.
+ * posts only the exception message. Notices and dynamic entries also have a state of their own,
+ * noticeState and dynamicState, which report progress and keep the last fetched entries.
  */
 package com.cydario.commonlib.business.safe
 
@@ -35,8 +36,43 @@
     val uiState: LiveData<NewsUiModel>
         get() = _uiState
 
+    /**
+     * One kind of news: the list it fills and its own state. begin and finish must be called on
+     * the main thread.
+     */
+    private class Feed(val entries: MutableList<NewsModel>) {
+        val state = MutableLiveData<NewsUiModel>()
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            val shown = state.value ?: NewsUiModel()
+            state.value = shown.copy(showProgress = true, showError = null)
+        }
+
+        fun finish(fetched: List<NewsModel>? = null, error: String? = null) {
+            pending--
+            // Without new data the entries fetched earlier stay available.
+            state.value = NewsUiModel(
+                showProgress = pending > 0,
+                showError = error,
+                dynamic = fetched ?: state.value?.dynamic,
+            )
+        }
+    }
+
+    private val noticeFeed by lazy { Feed(noticeList) }
+    private val dynamicFeed by lazy { Feed(list) }
+
+    val noticeState: LiveData<NewsUiModel>
+        get() = noticeFeed.state
+    val dynamicState: LiveData<NewsUiModel>
+        get() = dynamicFeed.state
+
     fun dynamic(type: Int) {
         runInLifeCycle {
+            val feed = if (type == 1) noticeFeed else dynamicFeed
+            withContext(Dispatchers.Main) { feed.begin() }
             // Type 1 fetches notices into noticeList; any other type fetches dynamic entries into list.
             val result = if (type == 1) {
                 httpHelper.noticeList()
@@ -53,21 +89,18 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is HttpHelper.Success -> {
-                        // Null data leaves both lists untouched, yet a state with dynamic set to
-                        // null is still posted below.
+                        // Null data leaves both lists untouched, yet uiState still gets a state
+                        // with dynamic set to null.
                         result.data?.let {
-                            if (type == 1) {
-                                noticeList.clear()
-                                noticeList.addAll(it)
-                            } else {
-                                list.clear()
-                                list.addAll(it)
-                            }
+                            feed.entries.clear()
+                            feed.entries.addAll(it)
                         }
+                        feed.finish(fetched = result.data)
                         _uiState.value = NewsUiModel(dynamic = result.data)
                     }
 
                     is HttpHelper.Error -> {
+                        feed.finish(error = result.exception.message)
                         _uiState.value = NewsUiModel(showError = result.exception.message)
                     }
                 }
